When a new message arrives and the vibration step fails, the notification sound is lost too, although the two alerts are independent settings. Failures while alerting, or while cutting off a tone that plays too long, also leave little or no explanation. A vibration problem should not silence the tone, and each failure should say in the log which part of the alert went wrong.

The vibration step and the sound step run one after the other under a single try, whose catch sits at the very end and only prints a stack trace. Anything thrown while asking isMsgVibrateAllowed or inside vibrator.vibrate therefore jumps straight past the isMsgSoundAllowed check. A user who has both alerts switched on then gets neither, although nothing is wrong with the sound. The trace that remains does not say that a tone was skipped as a consequence.

There is a second gap in the vendor branch. The helper thread sleeps 3000 ms and then stops the ringtone if it is still playing, but its catch block is empty. If isPlaying or stop throws there, the tone may simply carry on and nothing records why. Since that code runs on its own thread, the outer catch can never see the failure either, so it has to be reported inside run.

I give vibration its own try and leave the sound under the outer one. Moving the sound ahead of the vibration would only turn the dependency round, and it would change the order in which the user notices the two alerts. I keep the settings question inside the new try as well, because a failure in answering it for vibration says nothing about whether sound is allowed. The catch type stays Exception, as in the outer handler, and the stack traces stay too; each now comes with a line under TAG naming the step. For the helper thread I keep one catch: the exception text in the message is enough to tell an interrupted sleep from a failed stop, and an interrupted helper still leaves the tone alone as it does today.

Take a message with both alerts allowed on a device where vibrate throws a SecurityException. Under the present lines the outer catch prints the trace and the sound check is never reached. Under the new lines the log says that the message vibration failed and names the SecurityException, then isMsgSoundAllowed is asked and the tone can play. If instead stop throws an IllegalStateException after the 3000 ms, today there is no output at all; afterwards the log says the ringtone could not be stopped and includes that exception. When nothing throws, the pattern 0, 180, 80, 120 is still played once and the sound follows as before.

The comment above the helper thread says that exceptions are swallowed, so it has to change along with the catch. A test should pin down that a vibrator which throws still lets the sound setting be consulted, that a provider which throws only from isMsgVibrateAllowed does the same, and that a failure in the sound step still does not escape to the caller. Disallowed vibration should continue to make no vibrate call.

@@ -427,11 +427,18 @@
 
             UIProvider.SettingsProvider settingsProvider = UIProvider.getInstance().getSettingsProvider();
 
-            if (settingsProvider.isMsgVibrateAllowed(message)) {
-                // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms. The
-                // repeat index -1 plays it once.
-                long[] pattern = new long[]{0, 180, 80, 120};
-                vibrator.vibrate(pattern, -1);
+            // Vibration has its own catch, so a failure here does not cost the user the sound
+            // below.
+            try {
+                if (settingsProvider.isMsgVibrateAllowed(message)) {
+                    // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms.
+                    // The repeat index -1 plays it once.
+                    long[] pattern = new long[]{0, 180, 80, 120};
+                    vibrator.vibrate(pattern, -1);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "message vibration failed, going on to the sound: " + e);
+                e.printStackTrace();
             }
 
             if (settingsProvider.isMsgSoundAllowed(message)) {
@@ -455,7 +462,8 @@
                     if (vendor != null && vendor.toLowerCase().contains("samsung")) {
                         // On devices whose manufacturer name contains "samsung", a helper thread
                         // waits 3000 ms and stops the tone if it is still playing. Any exception
-                        // there, including interruption, is swallowed.
+                        // there, including interruption, is logged here, because the outer catch
+                        // does not cover this thread.
                         Thread ctlThread = new Thread() {
                             public void run() {
                                 try {
@@ -464,6 +472,8 @@
                                         ringtone.stop();
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "could not stop the ringtone, it may play on: " + e);
+                                    e.printStackTrace();
                                 }
                             }
                         };
@@ -472,6 +482,8 @@
                 }
             }
         } catch (Exception e) {
+            // Vibration failures are handled above, so this is the sound or the checks before it.
+            Log.e(TAG, "message sound or alert checks failed: " + e);
             e.printStackTrace();
         }
     }
